When a wait in the debug session tests runs out, the failure says almost nothing. A missed pause is a bare assertion error, and an evaluation that never answers is a plain timeout. Neither tells what was awaited or what the session was doing. Make these failures, and the one for a session whose stop is never reported, say what was awaited, the session's state and where it has paused so far. An unanswered evaluation should fail as an assertion too. Waiting for a pause should fail promptly once the session has stopped. Existing tests must keep working unchanged.

The weak point is what a failing wait leaves behind. `waitFor` polls every 100 ms against a deadline 30 seconds away and then calls `assertTrue(check())` with no message. `waitForPause` is a thin use of it, so a test that expects a pause at app.js:3 and never gets one ends in an assertion error that doesn't even contain the string "app.js:3".

That is a poor fit for this kind of test, because a missed pause has several quite different causes. The session may be paused somewhere else, it may still be running because the breakpoint never bound, or the program may have finished already. All three look identical today, and the person reading the failure has to rerun the test under observation to tell them apart.

The information to separate them is already at hand. `session.isPaused` and `position()` are what the check itself reads, and the session can also say whether it has stopped. What is missing is the history: a session that paused at app.js:1 and then ran on looks the same at the deadline as one that never paused. So I want the current state plus the positions of earlier pauses, put together in one place, `describeSession`, and used by every wait that can run out, except the one in `debugPage` for the run to start.

The history belongs in the listener that already counts down `ended` when the session stops. `XDebugSessionListener` has a callback for pauses as well, so one object can do both jobs, and I rename it to `sessionListener` because `stopListener` would no longer be true. The name is private, so no test can depend on it. The alternative is to sample positions inside the polling loop, but with 100 ms between looks a short pause would slip through, and the same pause would be seen many times.

The callback may arrive on a different thread from the one running the test, so the positions go into a `CopyOnWriteArrayList`. There are few writes and the list is read only to build a message or to see whether anything has been recorded yet, which suits that class. When a pause has no source position, `position()` gives null. I record it as "an unknown position" rather than drop it, since the fact that the session paused at all is the useful part.

There is a gap at the start. Both `debugPage` and `debugNode` attach the listener only after the session exists, so a script that hits its breakpoint quickly can probably pause before anyone is listening. I therefore put the attaching into `watchSession`, which also records the current pause if the session is already paused and nothing has been recorded. In a very narrow interleaving the same pause could be noted twice. That only affects the text of a failure, so I don't think a lock is worth having. A pause that both begins and ends before the listener is attached stays unrecorded, and for that reason the message speaks of reported pauses and doesn't claim to be complete.

For the wait itself I keep `waitFor(check)` exactly as callable as it is now and let it delegate to a form that takes a description first. Adding an optional parameter in front of the lambda would be shorter, but a caller passing its check positionally inside the parentheses would stop compiling. With a separate overload, both ways of passing a single function keep working. A test with its own condition can then give it a name, and one that doesn't gets "the test's condition" in the message along with the session state.

Waiting out the full 30 seconds also makes no sense once the session has stopped, because a stopped session isn't going to pause at the expected line. The present loop looks only at the check and the clock, so it polls on regardless. I add a second condition that ends the loop early, and only `waitForPause` supplies it. The plain `waitFor` must not give up that way, since a test may quite properly wait for something that happens after the end, such as a file being written or the stop itself. The check runs before the early exit and once more after the loop, so a condition that holds still wins over giving up.

Take a script that pauses at app.js:1, is resumed and runs to its end, while the test calls `waitForPause("app.js:3")`. Now, the check is false on every poll, the loop runs for about 30 seconds, and the result is an assertion error without a message. With the new behaviour the loop ends on the first poll that sees the stopped session. If that happens 400 ms in, the message reads "Waited 400 ms for a pause at app.js:3; the session has stopped; reported pauses: app.js:1".

If instead the session is sitting at app.js:2 while app.js:3 is awaited, the time doesn't change: the wait still lasts about 30 seconds, because a session that is merely paused elsewhere could yet be resumed from another thread. What changes is the text, which now ends in "the session is paused at app.js:2; reported pauses: app.js:2". An off-by-one between the 0-based breakpoint line and the 1-based expectation can be read straight from that.

`evaluate` has the same problem in another shape. If neither callback completes the future, `get` throws a `TimeoutException` that doesn't mention the expression. I catch exactly that exception and raise an `AssertionError` naming the expression and the session state, with the timeout as its cause. Results are untouched: `evaluate("v")` returning "3", which a stepping test relies on, takes the same path, and an evaluator error still comes back as text starting with "error: ". The one visible difference is the exception type on a timeout, and a test that deliberately catches `TimeoutException` there would notice; I think that is unlikely, but it should be checked.

In `stopSession` the latch wait fails with an equally bare assertion, so it gets a message too. Here the order matters: arguments are evaluated from left to right, so building the message inside the same call would describe the session before the 30 seconds of waiting. I await first, keep the result, and then assert. A message saying that the session has stopped although its stop was never reported would then point at the listener rather than at the browser or node.

`describeSession` also has to cope with there being no session, because `waitFor` can be called before `debugPage` or `debugNode`. Reading the `lateinit` property would then throw and hide the real failure, so it checks `isInitialized` first and says that no session was started. `waitForPause` without a session goes on failing on the uninitialised property, as it does today, which is the right signal for a misuse.

Tests that call `debugNode(script)` and then `waitForPause("worker.js:2")`, or that build the expected position from a line number, need no change. If this is to be pinned down, the two cases worth having are a script that ends without reaching the expected line, asserting that the failure comes well before 30 seconds and names both the expected and the earlier pause, and a named condition that fails before any session exists. The second costs the full wait, so it should probably be a single test.

@@ -2,7 +2,8 @@
  * Gives each test a temporary project directory, its debugger manager and one debug session,
  * started for a page through the registered program runner or for a script through a
  * NodeDebugProcess. Tests write files, add breakpoints, start the session, then poll until it
- * pauses at an expected file:line. A listener counts down a latch when the session stops, and
+ * pauses at an expected file:line. A wait that fails tells what the session was doing and where it
+ * had paused. A listener records the pauses and counts down a latch when the session stops, and
  * stopSession waits on that latch after stopping the optional HTTP server.
  */
 package com.intellij.javascript.debugger
@@ -36,8 +37,10 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A project directory, its debugger manager and one session started as the host starts it: a page through the runner, a script through node. */
 abstract class DebugSessionTestBase {
@@ -70,7 +73,7 @@
     // session.
     runner.execute(ExecutionEnvironment(Executor.DEBUG, configuration, project), object : RunProfileState {}).blockingGet(60_000)
     session = manager.currentSession as XDebugSessionImpl
-    session.addSessionListener(stopListener)
+    watchSession()
   }
 
   private var server: HttpServer? = null
@@ -92,19 +95,48 @@
       override fun start(session: XDebugSession): XDebugProcess =
         NodeDebugProcess(session, DebuggableFileFinderImpl(project, Urls.newLocalFileUrl(project.basePath)), script.path)
     }) as XDebugSessionImpl
-    session.addSessionListener(stopListener)
+    watchSession()
   }
 
+  /** Waits until [check] holds, for up to 30 seconds. */
   protected fun waitFor(check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    // Polls every 100 ms for up to 30 seconds, then checks once more so that a timeout fails as an
-    // assertion.
-    while (!check() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    assertTrue(check())
+    waitFor("the test's condition", check = check)
   }
 
-  /** "file:line" of the current position, lines 1-based, once the session is paused there. */
-  protected fun waitForPause(expected: String) = waitFor { session.isPaused && position() == expected }
+  /**
+   * Waits until [check] holds, for up to 30 seconds. A failure names [what] was awaited and tells
+   * what the session did. Once [giveUp] holds, the wait fails without using up its time.
+   */
+  protected fun waitFor(what: String, giveUp: () -> Boolean = { false }, check: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val deadline = start + 30_000
+    // Polls every 100 ms, then checks once more so that a timeout fails as an assertion.
+    while (!check() && !giveUp() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    val met = check()
+    val waited = System.currentTimeMillis() - start
+    assertTrue("Waited $waited ms for $what; ${describeSession()}", met)
+  }
+
+  /**
+   * Waits until the session is paused at [expected], a "file:line" with 1-based lines. Fails at
+   * once when the session has stopped, since it cannot pause any more.
+   */
+  protected fun waitForPause(expected: String) =
+    waitFor("a pause at $expected", { session.isStopped }) { session.isPaused && position() == expected }
+
+  /** What the session is doing now and where it has paused so far, for the message of a failed wait. */
+  private fun describeSession(): String {
+    if (!this::session.isInitialized) return "no session was started"
+    val state = when {
+      session.isStopped -> "the session has stopped"
+      session.isPaused -> "the session is paused at ${positionText()}"
+      else -> "the session is running"
+    }
+    val history = if (pauses.isEmpty()) "none" else pauses.joinToString(", ")
+    return "$state; reported pauses: $history"
+  }
+
+  private fun positionText(): String = position() ?: "an unknown position"
 
   /**
    * XSourcePosition lines are 0-based, so adding 1 matches editor line numbers.
@@ -119,13 +151,33 @@
       override fun evaluated(value: XValue) = value.computePresentation { _, text, _ -> result.complete(text) }
       override fun errorOccurred(errorMessage: String) { result.complete("error: $errorMessage") }
     }, session.currentPosition)
-    // get throws TimeoutException if neither callback completes within 30 seconds.
-    return result.get(30, TimeUnit.SECONDS)
+    // get throws TimeoutException if neither callback completes within 30 seconds; the test then
+    // fails as an assertion that names the expression.
+    return try {
+      result.get(30, TimeUnit.SECONDS)
+    }
+    catch (e: TimeoutException) {
+      throw AssertionError("No result of '$expression' within 30 seconds; ${describeSession()}", e)
+    }
   }
 
   protected val ended = CountDownLatch(1)
-  private val stopListener = object : XDebugSessionListener {
+  // Positions of the pauses in order; the listener may add to it from another thread.
+  private val pauses = CopyOnWriteArrayList<String>()
+  private val sessionListener = object : XDebugSessionListener {
+    override fun sessionPaused() = recordPause()
     override fun sessionStopped() = ended.countDown()
+  }
+
+  private fun recordPause() {
+    pauses.add(positionText())
+  }
+
+  /** Listens to the session that has just been started. */
+  private fun watchSession() {
+    session.addSessionListener(sessionListener)
+    // The script may have paused before the listener was there, so that pause is recorded here.
+    if (session.isPaused && pauses.isEmpty()) recordPause()
   }
 
   /** Stops the session and waits until its connections are closed and the browser or node has ended. */
@@ -135,7 +187,9 @@
     // A test that failed before starting a session has nothing to stop.
     if (!this::session.isInitialized) return
     session.stop()
-    // Fails the test if the session's stop is not reported within 30 seconds.
-    assertTrue(ended.await(30, TimeUnit.SECONDS))
+    // Fails the test if the session's stop is not reported within 30 seconds. The wait comes first
+    // so that the message describes the session after it.
+    val reported = ended.await(30, TimeUnit.SECONDS)
+    assertTrue("The stop of the session was not reported within 30 seconds; ${describeSession()}", reported)
   }
 }
